The topic list is downloaded only once, when the repository is built. After that the stored copy never changes for as long as the repository lives. Topics that the vendor adds, renames or removes later only show up after a restart. Worse, if that single download failed because there was no network, the database stays empty, and every lookup goes to the network again.

Callers need a way to ask for a fresh download of the whole list on demand, for example from a pull-to-refresh. They also need to learn whether the stored list was actually replaced.

Today the constructor hands `loadAll` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. `loadAll` blocks on `ilDataProvider.getTopics(vendor).execute()`. On a successful, non-empty response it turns every topic that has a URN into a `TopicEntity` and writes the batch with `topicDAO.updateTopicList`. On an `IOException` it silently gives up, and a non-success status or empty body does the same. No other code path ever calls `loadAll` again. The stored list is therefore a snapshot taken once per repository instance. The repository is provided through a dagger module, so it very likely lives as long as the app process.

There are two practical consequences. First, content that changes on the server is not picked up. `getTopic` only reaches the network when the DAO has no row for the URN, so a stale row keeps winning. Second, if the first download fails, there is no retry. `getRemoteTopic` fetches the full list for every miss and throws it away after scanning for one URN. None of that repairs the database.

The feature I want is a public operation that downloads the list again, replaces the stored copy, and reports the outcome. The reporting should follow the shape `getTopic` already uses: a `MutableLiveData` returned immediately and filled with `postValue` from a pool thread. A ViewModel can then observe it the same way `TopicViewModel` observes the topic today, and stop a refresh spinner when the value arrives. The value is a Boolean. It is true once a list was received and written, and false when the network failed or the response was unsuccessful or had no body.

To get that Boolean without copying the download and filtering logic, I make `loadAll` return it. It returns true right after `updateTopicList` and false at the end of the method, which is reached both after the catch and when the success check fails. The constructor keeps `executor.execute(this::loadAll)` unchanged. A method reference to a method returning a value is still a valid `Runnable`, and the result is simply discarded. The initial load therefore behaves exactly as before.

Another option is to reuse `getRemoteTopic` and store what it downloads. That would mix a write into a lookup and still would not let a screen refresh everything at once. A second public entry point that calls `loadAll` keeps one path that knows how to turn a `TopicListResult` into entities, including the Crashlytics report for invalid topics and the `Transmission.TV` fallback.

Concurrency now matters. Before, only one `loadAll` could ever run. Now the constructor's load and a user's refresh can overlap on the thread pool. Both call `updateTopicList`, and whichever write finishes last wins, regardless of which download started first. The simplest fix is to mark `loadAll` as `synchronized`, so the calls run one after the other. A refresh requested during the initial load waits for it and then writes its own, newer list last. Lookups through `getTopicSynchronous` do not take the lock, so `getTopic` is never blocked behind a download. A busy flag that drops the second request would be the other choice. I prefer serializing, because a dropped refresh would have to report something that is neither success nor failure.

Now the edge cases. A successful response whose `topicList` contains no valid entries still yields true, and `updateTopicList` is called with an empty list. What that does to the old rows depends on the DAO's implementation. That is the same behaviour the initial load has today, so I leave it alone. A failed refresh never touches the database, so the previous rows survive and the caller sees false. A `RuntimeException` thrown inside `loadAll` escapes the pool task as before. In that case the LiveData never receives a value, which matches how `getTopic` behaves when its task throws. The method as it stands does not iterate safely over a null `topicList`, and I keep that behaviour as it is.

Take an example. Suppose the vendor's list holds two topics: one with URN "urn:topic:1" and transmission null, and one with an empty URN. Today, after construction, one entity is stored with "urn:topic:1" and `Transmission.TV.toString()`, and one Crashlytics exception is recorded. Calling the refresh later with the same server answer does the same work again and posts true. Now suppose the device is offline when refresh is called. The `IOException` is caught, nothing is written, and the LiveData receives false. Today there is no way to trigger either outcome after construction.

The comments need to follow. The class header says that building the repository starts the download; it should now also say the list can be downloaded again on demand. The comment inside `loadAll` about a non-success status leaving the database unchanged stays true, but it should also say that this case reports false. `loadAll` gets a short doc comment covering the return value and the serialization, so the next reader knows why the method is synchronized.

A test should pin down four things. A successful fake response produces true and one `updateTopicList` call containing only the entities that have URNs. An `IOException` from the call produces false and no DAO write. An unsuccessful status produces false. Two overlapping refreshes write in the order they were started. The existing `getTopic` behaviour should be checked as unchanged: a database hit still wins, and a miss still falls back to the remote scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the vendor's topic list and serves single topics by URN. Building the
  * repository starts a background download of every topic, which drops entries without a URN and
- * writes the rest through the topic DAO. getTopic answers off the main thread, first from the
+ * writes the rest through the topic DAO. refreshTopics repeats that download on demand and reports
+ * whether the stored list was replaced. getTopic answers off the main thread, first from the
  * database and, when no row matches, from a fresh remote fetch of the whole list.
  */
 package ch.srg.srgplayer.data.source;
@@ -48,10 +49,18 @@
         executor.execute(this::loadAll);
     }
 
-    private void loadAll() {
+    /**
+     * Downloads the vendor's topic list and replaces the stored one. Calls are serialized, so an
+     * on-demand refresh never interleaves its write with the initial load; the one started last
+     * writes last.
+     *
+     * @return true when a list was received and written, false on a network error or an
+     * unsuccessful or empty response
+     */
+    private synchronized boolean loadAll() {
         try {
             // execute() blocks, which works here because this runs on a pool thread; a non-success
-            // status or empty body leaves the database unchanged.
+            // status or empty body leaves the database unchanged and reports false.
             Response<TopicListResult> response = ilDataProvider.getTopics(vendor).execute();
             if (response.isSuccessful() && response.body() != null) {
                 TopicListResult topicListResult = response.body();
@@ -69,11 +78,25 @@
                     }
                 }
                 topicDAO.updateTopicList(topicEntities);
+                return true;
             }
 
         } catch (IOException e) {
             // no network, give up
         }
+        return false;
+    }
+
+    /**
+     * Downloads the topic list again and replaces the stored copy, for example when the user asks
+     * for fresh content. The returned LiveData receives true once the new list is written and
+     * false when the download fails, in which case the database keeps its previous rows.
+     */
+    public LiveData<Boolean> refreshTopics() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // postValue is needed because loadAll runs on a pool thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> result.postValue(loadAll()));
+        return result;
     }
 
     public LiveData<Topic> getTopic(String topicUrn) {
